When the return-after-cancel setting is on, cancelling a receipt that had items always sends the cashier to the main screen, even if they only want to start the same receipt again. The setting is all or nothing. Holding Shift while pressing cancel should leave the cashier on the receipt view for that one press. Ordinary presses, and cancels triggered from code without an event, should behave as they do now.

The return to the main screen depends on three things today: the Q module is off, `isReceiptWithPosition` is true, and `isReturnAfterCancel()` is on. None of them belongs to the individual key press. A cashier who cancels in order to ring the same sale up again is moved away and has to come back. The only way to avoid that is to switch the setting off for every cancel. Meanwhile `actionPerformed` already receives an `ActionEvent`, whose modifiers can say what this particular press was meant to do, and the return decision takes no notice of it.

I want the choice to sit on the press, so I read the Shift bit from the event. A second setting would still apply to every cancel, and a question dialog would slow down the common case. A flag passed to the constructor would be fixed before the key is pressed, which is too early. The check goes next to `isReturnAfterCancel()`, because it only matters when a return would otherwise happen. It leaves the rest of the cancel alone: the file's opening comment describes privilege checks, the edit-mode question and clearing the modal state, and Shift should influence none of them. That comment and the one listing the return conditions both need to mention the new condition.

The event can be null. `ButtonActionDispatcher` builds this listener and calls `actionPerformed(null)`, so calling `getModifiers()` without a guard would throw. According to the opening comment, any exception ends the handler with no further action, so the return would silently stop working for that caller. A missing event therefore has to count as an ordinary press. I test the bit with a mask instead of comparing the whole value, so Shift together with Ctrl still counts.

Take a receipt with items, the Q module off and the setting on. With modifiers 0, the finish task is created both now and afterwards. With `ActionEvent.SHIFT_MASK`, which is 1, the present condition ignores the value and still creates the task; the new one finds the bit set and skips it. With a null event, `isStayRequested` gives false and the task is created as before. With the setting off there is no return whether Shift is held or not, since the left side of the condition is already false. The only difference a user notices is that a Shift press, which used to return, now stays.

A test should pin down those three events with the setting on, plus a Shift press on an empty sale, where no return is due anyway. One thing still has to be checked where the listener is attached: a Swing button click carries its modifiers into the action event, but a key binding registered only for the bare key would probably not fire at all with Shift held. If the cancel key is bound that way, it needs a Shift variant of the binding as well.

@@ -3,7 +3,8 @@
  * privilege check to cancel an open sale, and, in gastronomy or licensed mode, another to cancel a
  * receipt with a kitchen order number. In edit mode, it asks before discarding changes and then
  * closes the editor. Otherwise it clears the view's modal state and may schedule a return to the
- * main screen. Any exception thrown along the way ends the handler with no further action.
+ * main screen, which holding Shift during the press suppresses. Any exception thrown along the way
+ * ends the handler with no further action.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     
     CancelReceiptListener(GastroReceiptPanel view) {
         this.view = view;
+    }
+    
+    /**
+     * Tells whether this press of the cancel key asks to stay on the receipt view instead of
+     * returning to the main screen. Holding Shift, alone or with other modifiers, asks for that.
+     *
+     * @param evt the event of the press, or null when the cancel is triggered from code; a missing
+     *            event counts as an ordinary press
+     * @return true if the return to the main screen is to be skipped for this press
+     */
+    private static boolean isStayRequested(ActionEvent evt) {
+        if (evt == null) {
+            return false;
+        }
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
     
     @Override
@@ -71,9 +87,10 @@
             
             if (!MainApplication.isModuleQEnabled()) {
                 // The return to the main screen needs all of these: the Q module is off, the sale
-                // had items, and the return-after-cancel setting is on.
+                // had items, the return-after-cancel setting is on, and the press itself did not
+                // ask to stay on the receipt view.
                 if (isReceiptWithPosition) {
-                    if (ApplicationContext.getSettings().isReturnAfterCancel()) {
+                    if (ApplicationContext.getSettings().isReturnAfterCancel() && !isStayRequested(evt)) {
                         Runnable r = new CancelReceiptFinishTask(this);
                         // Runs inline on the event dispatch thread, or otherwise queues the task
                         // there, because it drives Swing windows.
